When one of the waits in the deck-from-server tests runs out, the failure is hard to read. The screen texts it reports are those from before the wait began, not those on the screen when it gave up. The Animals deck check is also one yes-or-no answer, so an empty deck, cards of another category and a missing top card all fail alike. A failed wait should say what was still wrong at the end and which texts the screen showed then. The tests must demand exactly what they demand today.

The four waits in these two tests all have the same shape: `assertTrue` with the screen's texts as the message and `TestApp.idleUntil` as the condition. Kotlin evaluates arguments from left to right, so `TestApp.texts(...).toString()` is computed first and the waiting only happens afterwards. The message is therefore a snapshot of the screen before the wait. These tests wait because the screen is expected to change, so that is the least useful moment to report.

The second weakness is `showsAnimalsDeck`. It joins three conditions with `&&`: the deck is not empty, every card has "Animals" among its categories, and some text on the screen is in `animals`. A false result does not say which condition failed. An empty deck suggests that loading failed, a card of another category suggests that the category setting was ignored, and a missing translation suggests a rendering problem. Those are three different places to start looking.

Take a deck that never fills. Under the present lines, if the screen has no texts when the wait starts, the failure message is just `[]`, even if an error text appears a moment later. Under the new lines the message begins with "the deck holds no cards" and continues with the texts read after the wait has ended, so that later error text is in it.

Take a deck of two cards, one in Animals and one only in Food. Today `cards.all { "Animals" in it.categories }` is false and the message still holds only the early texts. With the change it starts with "1 of 2 cards are not Animals cards, their categories:" followed by the categories of the Food card. That points at the choice of category rather than at the server.

The smallest repair would be to store the result of `idleUntil` in a local variable before each `assertTrue`. That cures the stale texts but repeats two lines at four places, and the reason would still be missing. I prefer a single helper, `waitFor`, that owns both the order of evaluation and the message, so that a wait written later cannot get the order wrong again.

For the reason, I let the checks return a `String?` that describes the problem, with null meaning that all is well. The alternative is to keep the Boolean check and add a separate function that describes the failure. Then the same three conditions would exist twice and could drift apart, and the description could be computed from a newer state than the one that failed. With one function, the text that `waitFor` reports is the very result that its last evaluation gave to `idleUntil`.

`animalsDeckProblem` keeps the order of the old conjunction. The empty deck has to be asked about first, because a deck without cards also has no cards of other categories, which is the same trap the present comment about `all` warns of. After that come the cards outside Animals, and last the translation on the screen. The function returns null exactly when the old expression is true: `none { it in animals }` is the negation of the `any` it replaces, and an empty list of other cards is the same as `all` being true.

The second test needs two simpler reasons. For the offline background, the check returns null once `offline` is among the texts of `root`, and otherwise says that this text is not shown. After the tap, `emptyDeckProblem` replaces the bare `isNotEmpty` check, and `animalsDeckProblem` uses it as well, so both tests word an empty deck in the same way. I leave the category out of the second test, because it does not choose one in the lines I touch.

One detail is the captured variable in `waitFor`. `found` is assigned inside the lambda on every evaluation, so after a failed wait it holds the latest problem. After a successful wait it is null and the message would read oddly, but `assertTrue` ignores the message when the condition is true. Building it costs one more pass over the screen's texts, which is also what the present code does. I am assuming that `idleUntil` evaluates its lambda at least once and returns false only after a false evaluation; that is probably so, since its result is already used as the verdict.

The opening comment has to change too. It says that the tests put the screen's texts in the failure message, which is only half of what they will do. It should state that the message gives the last problem and the texts at that moment. The rest of that comment, about reading the cards through the nav host and about the `server` field, stays true.

What these tests pin down about the app does not move: the Animals deck before and after the server stops, the offline text, and a deck that fills after the tap. To check the messages, I would temporarily change the expected category in `animalsDeckProblem` and read the failure. It should name the cards' real categories along with the texts from the end of the wait.

@@ -2,9 +2,9 @@
  * Checks that the game's deck for the chosen category comes from the word server and is played
  * again from the app's cache once the server is gone. It also checks that the offline background
  * loads a deck on tap once a server listens. Both tests wait with TestApp.idleUntil and read the
- * cards straight from the GameFragment's view model through the nav host, and they put the
- * screen's texts in the failure message. The server field lets @After stop whatever server a test
- * left running.
+ * cards straight from the GameFragment's view model through the nav host. A wait that gives up
+ * fails with what was still wrong at its last look and with the screen's texts at that moment. The
+ * server field lets @After stop whatever server a test left running.
  */
 package com.db.derdiedas.feature.game
 
@@ -42,7 +42,7 @@
         Play.settings("category" to "Animals")
         TestApp.launch().use { scenario ->
             scenario.onActivity { activity ->
-                assertTrue(TestApp.texts(activity.window.decorView).toString(), TestApp.idleUntil { activity.showsAnimalsDeck() })
+                activity.waitFor { animalsDeckProblem() }
             }
             // Stopping the server and clearing the field keeps @After from stopping it twice. From
             // here on the deck can only come from cards the app cached.
@@ -53,7 +53,7 @@
             scenario.moveToState(Lifecycle.State.CREATED)
             scenario.moveToState(Lifecycle.State.RESUMED)
             scenario.onActivity { activity ->
-                assertTrue(TestApp.texts(activity.window.decorView).toString(), TestApp.idleUntil { activity.showsAnimalsDeck() })
+                activity.waitFor { animalsDeckProblem() }
             }
         }
     }
@@ -65,13 +65,15 @@
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
                 val offline = activity.getString(R.string.offline)
-                assertTrue(TestApp.texts(root).toString(), TestApp.idleUntil { offline in TestApp.texts(root) })
+                activity.waitFor {
+                    if (offline in TestApp.texts(root)) null else "the offline text \"$offline\" is not shown"
+                }
                 // The new server must listen on the port of the URL the app already uses, read
                 // from SERVER_URL_PROPERTY, so that the reload after the tap reaches it.
                 server = WordServer(Path.of("stubs/server/wordserver/nouns.tsv"))
                     .also { it.start(URI(System.getProperty(SERVER_URL_PROPERTY)).port) }
                 TestApp.click(root, offline)
-                assertTrue(TestApp.texts(root).toString(), TestApp.idleUntil { activity.deck().isNotEmpty() })
+                activity.waitFor { emptyDeckProblem() }
             }
         }
     }
@@ -82,13 +84,40 @@
      */
     private val animals = listOf("dog", "cat", "horse", "bird", "mouse", "pig", "cow", "fish")
 
-    /** The game's deck holds only Animals cards, and the card on top (its translation) is one. */
-    private fun GameActivity.showsAnimalsDeck(): Boolean {
-        // The isNotEmpty check is needed because all is true for an empty deck.
+    /**
+     * Waits until [problem] finds nothing wrong with the activity any more. The failure message is
+     * put together after the wait, so it tells what the last look found and which texts the screen
+     * showed then, not what stood there when the wait began.
+     */
+    private fun GameActivity.waitFor(problem: GameActivity.() -> String?) {
+        var found: String? = null
+        val reached = TestApp.idleUntil {
+            found = problem()
+            found == null
+        }
+        assertTrue("$found. Texts on the screen: ${TestApp.texts(window.decorView)}", reached)
+    }
+
+    /**
+     * What keeps the game from showing an Animals deck, or null once the deck holds only Animals
+     * cards and the card on top (its translation) is one.
+     */
+    private fun GameActivity.animalsDeckProblem(): String? {
         val cards = deck()
-        return cards.isNotEmpty() && cards.all { "Animals" in it.categories } &&
-            TestApp.texts(window.decorView).any { it in animals }
+        val others = cards.filterNot { "Animals" in it.categories }
+        // The empty deck is asked about first because it has no cards of other categories either.
+        return emptyDeckProblem() ?: when {
+            others.isNotEmpty() ->
+                "${others.size} of ${cards.size} cards are not Animals cards, their categories: ${others.map { it.categories }}"
+            TestApp.texts(window.decorView).none { it in animals } ->
+                "no text on the screen is one of the translations $animals"
+            else -> null
+        }
     }
+
+    /** Says that the deck holds no cards, or null once it holds some. */
+    private fun GameActivity.emptyDeckProblem(): String? =
+        if (deck().isEmpty()) "the deck holds no cards" else null
 
     /** The cards of the game screen's deck (the empty placeholder card left out). */
     private fun GameActivity.deck() = supportFragmentManager
